The device classes reported for a request do not line up with the device classes configured in the portal. A profile value such as "Smartphone, tablet" yields a name with a leading blank and the profile's own letter case, a multi-valued attribute is flattened into bracketed text, and a value of only commas gives an empty array. Anything comparing these names with the configured ones misses. Report clean names: no surrounding blanks, no blank or repeated entries, every value of a multi-valued attribute, and the configured spelling when only case differs. Keep unconfigured names, the profile's order, and the single empty string when nothing is named.

getDeviceClass takes the DeviceClassList attribute from the request's profile, calls toString on its value and splits the text at commas. Its own comment admits the weakness: parts are not trimmed, so "a, b" gives "a" and " b". Beside it, getListofDeviceClasses returns the configured names through dc.getName(). The two methods describe the same set of things, yet nothing makes the strings of the first comparable with the strings of the second.

That matters because a device class name is only useful when it is compared with something. Personalization rules are probably written against the configured names and evaluated against what the request reports. With an exact comparison, " tablet" never equals "Tablet", and the failure is silent: no exception, just a rule that does not match.

Take the value "Smartphone, tablet" on a portal where "Smartphone" and "Tablet" are configured. The present lines return "Smartphone" and " tablet", the second with a leading blank and a lower-case t. With the new lines the text is split into the same two parts, the second is trimmed to "tablet", it is not found exactly among the configured names, the case-insensitive search finds "Tablet", and the result is "Smartphone" and "Tablet".

A second example shows a gap in the fallback. For the value "," the length check passes, but split drops trailing empty parts and both parts are empty, so the present code returns an array of length zero. A caller that reads the first element would fail there. The new code collects no names for that value, does not return early, and reaches the statement that gives one empty string, which is the answer the method already uses for an empty list.

The shape of the attribute value is the third concern. CC/PP allows an attribute to hold several values, and the API probably hands those over as a Set or a List. Calling toString on such a collection gives text like "[a, b]", and splitting that produces "[a" and " b]", neither of which is a device class. I therefore treat a Collection element by element and apply the comma splitting only to the leaves. An element that itself contains commas still works, because each one goes through the same routine.

I split the work into two private helpers because there are two separate questions. One asks which names the profile states, and depends only on the attribute value. The other asks how the portal spells those names, and depends on the configuration. Keeping them apart leaves getDeviceClass short: fetch the attribute, collect, align, and return if anything is there.

The smaller alternative is to trim after the split and stop. That cures the leading blank but leaves the letter case and the collection form as they are, so comparisons would still miss. The other extreme is to drop every name that is not configured. I reject that, because the static comment says a failed JNDI lookup leaves the configured list empty; filtering would then wipe out every device class of every request, and a name the portal does not know may still mean something to a caller.

So an unknown name passes through in the profile's spelling, trimmed. This also settles the lookup failure: with an empty configured list no name finds a match, and the method still reports what the profile says. I extend the comment in the static block accordingly, since it describes the consequences of a failed lookup and now has one more method to cover.

Exact matches have to win over case-insensitive ones. If an administrator has configured both "Tablet" and "tablet", a profile that says "tablet" must keep that name and not be turned into whichever entry comes first. Checking contains before searching without regard to case guarantees this. When there is no exact match and several candidates differ only in case, the first one in the configured order is taken, which is at least deterministic for a given order.

Order and repetition are handled by LinkedHashSet. The profile may list its classes from most to least specific, so I keep the order in which they first appear. The set is used twice on purpose: "Tablet,TABLET" holds two different strings after parsing, and only after both are aligned with the configured "Tablet" do they collapse into one. If neither spelling is configured, both remain, because nothing then says which is right.

There is a cost to weigh. Each call with a usable attribute value now goes through getListofDeviceClasses, which walks the device class model, and a runtime failure in that walk would now surface from getDeviceClass too. The number of device classes is probably small, and reading the model each time means a newly configured class is honoured as soon as the model reports it. I prefer that to holding a copy that can go stale. The method signatures stay as they are, so callers compile unchanged and still receive a String array.

Tests should pin the mixed example above, the "," value giving one empty string, and "a,,b" giving two names where the present split gives three. They should also cover a List value, a null element inside it, a name that is not configured, two configured names that differ only in case, and a missing DeviceClassHome. A plain value such as "a,b" with both names configured should be checked as well, since it must come back exactly as it does today.

@@ -8,7 +8,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ccpp.Attribute;
 import javax.ccpp.Profile;
@@ -24,7 +27,8 @@
 
 	static {
 		// Looked up once, at class load. If the lookup fails, the error is only logged and
-		// getListofDeviceClasses returns an empty list.
+		// getListofDeviceClasses returns an empty list, so that getDeviceClass reports the names
+		// as the profile spells them.
 		try {
 			InitialContext initialContext = new InitialContext();
 			Object home = initialContext.lookup(DeviceClassHome.JNDI_NAME);
@@ -37,25 +41,49 @@
 	/**
 	 * Determine the user device classes and return in an array. This depends on
 	 * the DeviceClassList attribute of the request's profile.
+	 * The names are trimmed, free of blanks and repetitions, and in the order of
+	 * the profile. A name that differs from a configured device class only in case
+	 * is returned in the configured spelling; an unknown name is kept. If the
+	 * profile names no device class, the array holds one empty string.
 	 */
 	public String[] getDeviceClass(final HttpServletRequest request) {
 	    Profile profile = ProfileFactory.getInstance().newProfile(request);
         if (null != profile) {
             Attribute attribute = profile.getAttribute("DeviceClassList");
-            if (null != attribute) {
-                if (attribute.getValue() != null) {
-                    String deviceClassList = attribute.getValue().toString();
-                    if (deviceClassList.length() > 0) {
-                        // Parts are not trimmed, and trailing empty parts are dropped. For
-                        // example, "a, b" gives ["a", " b"], and "a," gives ["a"].
-                        return deviceClassList.split(",");
-                    }
+            if (null != attribute && null != attribute.getValue()) {
+                Set<String> names = toConfiguredNames(parseDeviceClasses(attribute.getValue()));
+                if (!names.isEmpty()) {
+                    return names.toArray(new String[names.size()]);
                 }
             }
         } 
 		// A missing profile, attribute or value, or an empty list, yields one empty string rather
 		// than an empty array.
 		return new String[] { "" };
+	}
+
+
+	/**
+	 * Collect the device class names in an attribute value, which is either a
+	 * comma separated text or a collection of such texts.
+	 */
+	private Set<String> parseDeviceClasses(final Object value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (null != element) {
+					names.addAll(parseDeviceClasses(element));
+				}
+			}
+		} else {
+			for (String part : value.toString().split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 
@@ -72,6 +100,29 @@
 			}
 		}
 		return deviceClassList;
+	}
+
+
+	/**
+	 * Replace each name by the configured device class that differs from it only
+	 * in case. An exact match wins, and names that are not configured are kept.
+	 */
+	private Set<String> toConfiguredNames(final Set<String> names) {
+		ArrayList<String> configuredNames = getListofDeviceClasses();
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names) {
+			String match = name;
+			if (!configuredNames.contains(name)) {
+				for (String configuredName : configuredNames) {
+					if (name.equalsIgnoreCase(configuredName)) {
+						match = configuredName;
+						break;
+					}
+				}
+			}
+			result.add(match);
+		}
+		return result;
 	}
 
 
